The response deadline does not hold once it has passed. When TIME_OUT has been reported and the answer arrives later, the listener still receives the ad and the content view still shows it. The caller has been told the request failed and then sees it succeed.

Calling requestData again leaves the earlier timer running, so the new request can time out early. setTimeout has no effect on a request that is already waiting.

Each request should end exactly once, either with data or with TIME_OUT. A new request should replace the old one, and a changed timeout should apply to the pending request.

Today requestData calls the base implementation and then arms timeoutRunnable with handler.postDelayed(timeoutRunnable, timeoutMs). The runnable reports TIME_OUT to the listener when there is no content view or the view is not showing. onReceiveData, onFinish and release all call handler.removeCallbacks(timeoutRunnable). That stops a timer that has not fired yet, and it does nothing once the timer has fired. After a TIME_OUT, a late onReceiveData still assigns this.ad and calls listener.onReceiveData(ad), or listener.onFinish(ERROR_NO_MATERIAL) if there is no material. It then calls showAdLink or showAdInfo on the content view. The listener therefore hears of the same request twice, and the second verdict contradicts the first.

Here is a concrete case with the default timeoutMs of 3000. The request goes out at t=0 and the content view is not showing at t=3000, so the listener gets TIME_OUT. The ad arrives at t=3500, and the present code hands it to listener.onReceiveData and shows it. After the change, the arrival at t=3500 is recognised as belonging to a request that has already timed out. It is dropped before this.ad is touched: no listener call and no display.

To know this, the controller needs state that outlives the Handler queue. I plan to add two flags. awaitingData is true from the moment a request is armed until data, a finish event, release or the timer ends it. timedOut is set only when the runnable actually reports TIME_OUT. I also want requestStartedAt, an uptime stamp taken when the timer is armed, so the deadline can be recomputed later. I use SystemClock.uptimeMillis because Handler.postDelayed measures on that clock, so both agree about when the deadline falls. That needs an android.os.SystemClock import.

timedOut is set only on the two branches that call listener.onFinish(AdFinishEvent.TIME_OUT), not at the top of run(). When the view reports itself as showing, the timeout is suppressed and nothing has been reported. Data arriving after that should be treated as it is today, and it is. When listener is null the runnable returns early and nothing is reported either, so again I leave timedOut false. awaitingData, on the other hand, is cleared at the top of run() in every case, because the timer has been used up whatever it decided.

The order inside run() matters. A listener that reacts to TIME_OUT by retrying may call requestData synchronously from inside listener.onFinish. If timedOut were set after that call, it would mark the fresh request as timed out and swallow its data. So the flag is set first and the listener is called after. The retry then resets the flag in requestData.

requestData has the second problem. Calling it twice does not clear the first timer before posting the second. With requests at t=0 and t=2000, the runnable is queued twice and first fires at t=3000, one second into the second request's window. Strictly, removeCallbacks would later clear both posts, but by then the early one has already reported. The new requestData cancels any pending timer first, clears timedOut, and sets awaitingData before calling super.requestData(). scheduleTimeout also removes the runnable before posting, so a subclass that calls it directly cannot stack timers either.

There is a subtler case in the same method. The timer is armed after super.requestData() returns. If the base class can deliver data synchronously, for example from something it already holds, onReceiveData runs before any timer exists. The timer is then armed anyway and can report TIME_OUT three seconds after the ad arrived. Whether the base class ever does this still has to be checked. The guard costs nothing: requestData arms the timer only if awaitingData is still true after the base call, and onReceiveData clears it.

For the cancelling I add a small private helper that clears awaitingData and removes the runnable. onReceiveData, onFinish, release and requestData all use it, replacing the three identical removeCallbacks blocks. It keeps the existing handler null check, so the helper stays safe in every spot that had the check before.

In onReceiveData the timedOut check comes first. It returns before the ad is stored, before the material check, before the opening-duration adjustment and before display. All of those belong to an answer the caller has already been told will not come. I log the drop with the existing TAG6 so that a late answer is traceable rather than silent. Data that arrives with no request pending and no timeout reported still goes through the present path unchanged.

LoadingAdController overrides onReceiveData and calls super.onReceiveData(ad). Its own work after that call probably still runs for a dropped late answer, so that subclass should be checked next, though nothing in it stops compiling. It also calls onFinish(AdFinishEvent.CLOSE_AD), which now also clears awaitingData. That is correct, because a finished request is not waiting for anything.

setTimeout currently only stores the value, and its comment says so. I want a change during a pending request to apply to that request, measured from when it was armed rather than from the call. With the request at t=0 and setTimeout(5000) at t=1000, the present code still fires at t=3000. The new code reposts with 0 + 5000 − 1000 = 4000 ms remaining, so it fires at t=5000. With setTimeout(500) at t=1000, the remaining time is negative, and the timer is reposted with a delay of 0 so it fires at once. When nothing is pending, setTimeout just stores the value as before, so callers that configure the timeout before requesting see no difference. The comment on setTimeout has to be rewritten because it would otherwise be false.

I considered letting the base class ignore late data, or keeping a request counter and passing it through the Handler message. The first reaches outside this file. The second needs the data path to carry an id that the base class does not provide. Two booleans and one timestamp, all touched on the main thread where the Handler runs, are enough for one request at a time, which is all this controller ever tracks. The header comment gets a sentence saying that a request ends once and that data arriving after a reported timeout is dropped.

A test should pin down several things. Data arriving after a reported TIME_OUT reaches neither the listener nor the content view. A second requestData within the window produces a TIME_OUT only at the second request's deadline. A retry issued from inside the TIME_OUT callback still delivers its data. setTimeout during a pending request moves the deadline relative to the request start, or fires immediately when the new deadline has already passed. A suppressed timeout, where the view is showing, still lets later data through.

@@ -2,7 +2,8 @@
  * Adds a response deadline to BaseAdController. requestData arms a main-thread timer, 3000 ms
  * unless setTimeout changed it, that reports TIME_OUT unless data, a finish event or release
  * removes it first. Received ads are validated before the listener hears of them, then shown as in
- * the base class.
+ * the base class. A request ends once: data that arrives after TIME_OUT was reported is dropped,
+ * a new requestData replaces any pending timer, and setTimeout also moves a timer that is running.
  */
 package com.selnofen.sdk.base.adkit;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +24,17 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    // Uptime at which the current timer was armed; only meaningful while awaitingData is true.
+    private long requestStartedAt;
+    // True from arming until data, a finish event, release or the timer itself ends the request.
+    private boolean awaitingData;
+    // True once TIME_OUT has been reported for the current request; late data is then dropped.
+    private boolean timedOut;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            awaitingData = false;
             if (listener == null) {
                 return;
             }
@@ -33,11 +42,14 @@
             AdContentView v = getContentView();
             Log.i(TAG6, "[run] v=>" + v);
             // A view that reports itself as showing suppresses the timeout; a missing view always
-            // reports it.
+            // reports it. timedOut is set before the listener is called so that a retry issued
+            // from inside onFinish starts clean.
             if (v != null && !v.isShowing()) {
+                timedOut = true;
                 listener.onFinish(AdFinishEvent.TIME_OUT);
             }
             if (v == null) {
+                timedOut = true;
                 listener.onFinish(AdFinishEvent.TIME_OUT);
             }
         }
@@ -50,22 +62,37 @@
 
     @Override
     public void requestData() {
+        // A new request replaces any earlier one: its timer and its timed-out state are discarded.
+        cancelTimeout();
+        timedOut = false;
+        awaitingData = true;
+
         super.requestData();
 
-        scheduleTimeout();
+        // Data delivered before super.requestData returned has already ended the request.
+        if (awaitingData) {
+            scheduleTimeout();
+        }
     }
 
     protected void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        awaitingData = true;
+        requestStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
 
-        handler.postDelayed(timeoutRunnable, timeoutMs);
+    private void cancelTimeout() {
+        awaitingData = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
     public void release() {
 
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
 
         super.release();
     }
@@ -73,9 +100,14 @@
     @Override
     public void onReceiveData(Ad ad) {
 
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // TIME_OUT was already reported for this request; a late answer is neither passed on
+            // nor shown.
+            Log.i(TAG6, "[onReceiveData] dropped data that arrived after timeout");
+            return;
         }
+
+        cancelTimeout();
 
         this.ad = ad;
 
@@ -118,14 +150,19 @@
     @Override
     public void onFinish(AdFinishEvent description) {
         super.onFinish(description);
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
     }
 
     public void setTimeout(long timeoutMs) {
-        // Only timers armed after this call use the new value.
+        // A timer that is already running is moved so that it ends timeoutMs after it was armed;
+        // if that moment has passed it fires at once. Later timers use the new value as well.
         this.timeoutMs = timeoutMs;
+        if (!awaitingData || handler == null) {
+            return;
+        }
+        long remaining = requestStartedAt + timeoutMs - SystemClock.uptimeMillis();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, Math.max(0, remaining));
     }
 
     /**
